Everything that defines a data store type is spread over three tables of 50 entries, matched only by position, plus lists of bare type numbers inside store creation that pick where a store opens and which ones reserve extra capacity. Adding or checking a type means counting into each table, and a slip silently gives a store another type's name or limit. I want each type described completely in one place, so it can be read and changed as a unit. Type numbers, stored names, limits, flags, opening routes and reserved capacities must all stay exactly as they are.

A store type in this class is just an int, and what it means is assembled from several places. `storeLimits` and `storeFlags` are laid out ten to a line, `storeNames` is laid out one to a line, and the comment above them says that index i of all three describes type i and that they must stay aligned. Nothing enforces that sentence.

The tables are also only part of the description. `createStore` compares `type` against 12, 11, 18, 19, 2, 38 and 42 to decide whether the store opens through the secondary data store of `AppContext` or through `BaseApplication`. A second condition compares against 3, 34, 4 and 35 to decide whether to call `ensureCapacity(800)`. So five facts about a type live in five places, and two of those are bare numbers in the middle of a method.

The way this goes wrong is quiet. Suppose someone drops the name of type 31 and forgets the other tables. Type 34 then picks up `tn60_module_text`, which belongs to type 35, while its limit of 1000 and flag of true still look right. Nothing fails at that point; two types would be talking about each other's data. Only type 49 would throw, because `storeNames` would then have 49 entries while the cache array is sized from `storeLimits`.

What I want is one row per type that carries all five facts. I add a small private nested class, `StoreSpec`, with a name, a limit, a flag, a `secondary` boolean and a capacity, and a single array `storeSpecs` in type order. Removing or inserting a row can still shift later types, so the position continues to matter, but a row can no longer be half moved: its name, limit, flag, route and capacity travel together.

I consider an enum, since it is the usual answer to parallel arrays. The callers pass plain numbers, though, such as 34, 28 and 15, so an enum would need a lookup from int back to constant and fifty constant names, and I would gain little over an array indexed by the same int. Moving callers to symbolic names would be a wider change and is not needed here.

Another option is to merge only the three tables and leave the two conditions in `createStore`. That would halve the problem and leave the less visible half: a new type that belongs in the secondary data store would still need its number added to a condition far from its row. Since route and capacity are as fixed per type as the limit is, they belong in the row.

Most types open through `BaseApplication` and reserve nothing, so I give `StoreSpec` a short constructor taking name, limit and flag, and a full one for the exceptions. Seven rows say `secondary` is true and four rows give a capacity of 800; the two groups do not overlap. This has a pleasant side effect, because the unusual types stand out as the longer rows when reading down the table.

The values have to be carried over exactly, because the name goes into the call that opens the store and probably identifies data already saved on a device. Type 3 is a good check. Today it reads `tn60_core_bin` from the names, 2000 from the limits and true from the flags, misses the secondary condition and matches the capacity one. The new row is `"tn60_core_bin", 2000, true, false, 800`, which opens through `BaseApplication` with the same arguments and then calls `ensureCapacity(800)`.

Type 18 exercises the other route. At present its name is `tn60_route_data_index`, its limit 4 and its flag false, and it matches the first condition, so `createSession` receives it and no capacity is reserved. Its row becomes `"tn60_route_data_index", 4, false, true, 0`. `spec.secondary` sends it to the same `createSession` call with 4 and false, and the test `spec.capacity > 0` is false, so `ensureCapacity` is not called. A prefix is still joined with an underscore in front of the row's name.

Initialisation order needs care. The cache array takes its length from a table while the class is being initialised, and static fields are set up in textual order. `storeSpecs` therefore has to sit above `stores`; the other way round, `storeSpecs.length` would be an illegal forward reference and the class would fail to compile. I keep the table first, just as the three tables come first now.

The same length is used in two more spots, where `getStore` and `initAll` rebuild the cache after finding it null. Both switch to `storeSpecs.length`, which is 50 as before. Bad indexes keep their behaviour as well: `createStore` indexes the table at the point where it reads `storeNames[type]` today, so a type of 50 raises the same array index exception at the same moment, after the lookup of the trace object.

Because position is still the type number, the table should be easy to count. I put a short comment before every ten rows giving the range, so finding type 28 means going to the group for 20 to 29 and counting nine rows down. Storing the number inside each row would offer a second source for the same fact, with the chance of the two disagreeing, so I leave it out.

The comments have to follow. The summary at the top speaks of three parallel tables, which would be false, so it now describes the single table and what a row holds. The alignment warning gives way to a comment on `storeSpecs` saying that the position is the type and rows must not be reordered. The two remarks in `createStore` that explain the number lists go away with the lists, and what they say about the route and the capacity moves to the fields of `StoreSpec`.

A test should pin the mapping down rather than the mechanism. For all 50 types it should compare the name, limit and flag handed to the opening call against a written-out expectation, check that exactly 2, 11, 12, 18, 19, 38 and 42 go through the secondary data store, and that exactly 3, 4, 34 and 35 get a capacity of 800. It needs stand-ins for `BaseApplication` and `AppContext`, which may take some setup. One prefixed case, such as type 3 with "p" giving `p_tn60_core_bin`, covers the naming.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created ByteMap per store type 0 to 49. Three parallel tables give each type a
- * name, a limit and a flag, and these are passed on when the store is created. getStore creates
+ * Keeps one lazily created ByteMap per store type 0 to 49. One row of storeSpecs gives each type
+ * its name, limit and flag, the place it opens through and the capacity it reserves, and
+ * createStore reads them from there. getStore creates
  * missing stores under BaseApplication.sLock, while flushAll, initAll and releaseAll walk the
  * whole cache. releaseAll nulls the cache array, after which getStore and initAll rebuild it.
  */
@@ -18,79 +19,68 @@
 public final class DataStoreRegistry {
 
 	/**
-	 * Index i of storeLimits, storeNames and storeFlags all describe type i; each table has 50
-	 * entries, and they must stay aligned.
-	 */
-	private static final int[] storeLimits = {
-		100, 4, 1000, 2000, 200, 10, 200, 20, 512, 128,
-		2048, 200, 1000, 10, 50, 100, 1, 50, 4, 120,
-		20, 20, 1, 20, 20, 100, 100, 2, 50, 2,
-		10, 20, 100, 100, 1000, 1000, 100, 1, 1000, 200,
-		50, 10, 1000, 50, 10, 1, 100, 200, 100, 100
+	 * Row i describes type i completely, so rows must not be reordered. The table has to stay
+	 * above stores, which takes its length from it.
+	 */
+	private static final StoreSpec[] storeSpecs = {
+		// 0 to 9
+		new StoreSpec("tn60_context_store", 100, false),
+		new StoreSpec("tn60_recent_stops", 4, true),
+		new StoreSpec("tn60_pers_audio", 1000, true, true, 0),
+		new StoreSpec("tn60_core_bin", 2000, true, false, 800),
+		new StoreSpec("tn60_module_bin", 200, true, false, 800),
+		new StoreSpec("tn60_ac_template", 10, true),
+		new StoreSpec("tn60_audio_rules", 200, true),
+		new StoreSpec("tn60_help_card", 20, true),
+		new StoreSpec("tn60_trace", 512, true),
+		new StoreSpec("tn60_navlog", 128, true),
+		// 10 to 19
+		new StoreSpec("tn60_carrier_apn", 2048, false),
+		new StoreSpec("tn60_browser_page", 200, true, true, 0),
+		new StoreSpec("tn60_browser_image", 1000, false, true, 0),
+		new StoreSpec("tn60_cli_log", 10, true),
+		new StoreSpec("tn60_function_disable", 50, false),
+		new StoreSpec("tn60_browser_cookie", 100, true),
+		new StoreSpec("tn60_share_dynamic_item", 1, true),
+		new StoreSpec("tn60_cserver_nodes", 50, true),
+		new StoreSpec("tn60_route_data_index", 4, false, true, 0),
+		new StoreSpec("tn60_route_data", 120, false, true, 0),
+		// 20 to 29
+		new StoreSpec("tn60_mandatory_node", 20, true),
+		new StoreSpec("tn60_server_driven_params", 20, true),
+		new StoreSpec("tn60_service_locator_info", 1, false),
+		new StoreSpec("tn60_startup", 20, false),
+		new StoreSpec("tn60_near_cities", 20, false),
+		new StoreSpec("tn60_host", 100, false),
+		new StoreSpec("tn60_simple_config", 100, false),
+		new StoreSpec("tn60_stops", 2, false),
+		new StoreSpec("tn60_preference_store", 50, false),
+		new StoreSpec("tn60_current_location", 2, false),
+		// 30 to 39
+		new StoreSpec("tn60_cserver_node", 10, false),
+		new StoreSpec("tn60_account_type", 20, false),
+		new StoreSpec("tn60_discard_context_store", 100, false),
+		new StoreSpec("tn60_mis_reporting_store", 100, false),
+		new StoreSpec("tn60_core_text", 1000, true, false, 800),
+		new StoreSpec("tn60_module_text", 1000, true, false, 800),
+		new StoreSpec("tn60_cserver_text", 100, true),
+		new StoreSpec("tn60_snooze_store", 1, false),
+		new StoreSpec("tn60_pers_audio_backup", 1000, true, true, 0),
+		new StoreSpec("tn60_audio_rules_backup", 200, true),
+		// 40 to 49
+		new StoreSpec("tn60_context_store_backup", 50, false),
+		new StoreSpec("tn60_cserver_node_backup", 10, true),
+		new StoreSpec("tn60_default_pers_audio_backup", 1000, true, true, 0),
+		new StoreSpec("tn60_map_last_state", 50, true),
+		new StoreSpec("tn60_client_state", 10, false),
+		new StoreSpec("tn60_cell_location_cache", 1, false),
+		new StoreSpec("tn60_browser_script", 100, true),
+		new StoreSpec("tn60_bar_files", 200, false),
+		new StoreSpec("tn60_bar_common_image_files", 100, false),
+		new StoreSpec("tn60_bar_core_ri_image_files", 100, false)
 	};
 
-	private static final String[] storeNames = {
-		"tn60_context_store",
-		"tn60_recent_stops",
-		"tn60_pers_audio",
-		"tn60_core_bin",
-		"tn60_module_bin",
-		"tn60_ac_template",
-		"tn60_audio_rules",
-		"tn60_help_card",
-		"tn60_trace",
-		"tn60_navlog",
-		"tn60_carrier_apn",
-		"tn60_browser_page",
-		"tn60_browser_image",
-		"tn60_cli_log",
-		"tn60_function_disable",
-		"tn60_browser_cookie",
-		"tn60_share_dynamic_item",
-		"tn60_cserver_nodes",
-		"tn60_route_data_index",
-		"tn60_route_data",
-		"tn60_mandatory_node",
-		"tn60_server_driven_params",
-		"tn60_service_locator_info",
-		"tn60_startup",
-		"tn60_near_cities",
-		"tn60_host",
-		"tn60_simple_config",
-		"tn60_stops",
-		"tn60_preference_store",
-		"tn60_current_location",
-		"tn60_cserver_node",
-		"tn60_account_type",
-		"tn60_discard_context_store",
-		"tn60_mis_reporting_store",
-		"tn60_core_text",
-		"tn60_module_text",
-		"tn60_cserver_text",
-		"tn60_snooze_store",
-		"tn60_pers_audio_backup",
-		"tn60_audio_rules_backup",
-		"tn60_context_store_backup",
-		"tn60_cserver_node_backup",
-		"tn60_default_pers_audio_backup",
-		"tn60_map_last_state",
-		"tn60_client_state",
-		"tn60_cell_location_cache",
-		"tn60_browser_script",
-		"tn60_bar_files",
-		"tn60_bar_common_image_files",
-		"tn60_bar_core_ri_image_files"
-	};
-
-	private static final boolean[] storeFlags = {
-		false, true, true, true, true, true, true, true, true, true,
-		false, true, false, true, false, true, true, true, false, false,
-		true, true, false, false, false, false, false, false, false, false,
-		false, false, false, false, true, true, true, false, true, true,
-		false, true, true, true, false, false, true, false, false, false
-	};
-
-	private static ByteMap[] stores = new ByteMap[storeLimits.length];
+	private static ByteMap[] stores = new ByteMap[storeSpecs.length];
 
 	/**
 	 * The first check runs without the lock and is repeated under sLock, so two callers cannot
@@ -98,7 +88,7 @@
 	 */
 	public static ByteMap getStore(int type) {
 		if (stores == null) {
-			stores = new ByteMap[storeLimits.length];
+			stores = new ByteMap[storeSpecs.length];
 		}
 		if (stores[type] == null) {
 			synchronized (BaseApplication.sLock) {
@@ -146,34 +136,23 @@
 			trace = audio.getTrace();
 		} catch (Throwable t) {
 		}
-		String pc = storeNames[type];
+		StoreSpec spec = storeSpecs[type];
+		String pc = spec.name;
 		if (prefix != null && prefix.length() > 0) {
-			pc = prefix + "_" + storeNames[type];
-		}
-		// Browser pages and images, route data and the audio stores open through AppContext's
-		// secondary data store; all other types open through BaseApplication.
-		if (12 == type
-				|| 11 == type
-				|| 18 == type
-				|| 19 == type
-				|| 2 == type
-				|| 38 == type
-				|| 42 == type) {
+			pc = prefix + "_" + spec.name;
+		}
+		if (spec.secondary) {
 			store = AppContext.getInstance().getSecondaryDataStore()
 					.createSession(capabilityQuery,
 							AndroidDataManager.getInstance(), pc, true, false,
-							storeLimits[type], storeFlags[type], trace);
+							spec.limit, spec.flag, trace);
 		} else {
 			store = BaseApplication.getInstance().createStore(
-					capabilityQuery, pc, true, false, storeLimits[type],
-					storeFlags[type], trace);
-		}
-		// The core and module binary and text stores (types 3, 4, 34 and 35) get capacity 800.
-		if (3 == type
-				|| 34 == type
-				|| 4 == type
-				|| 35 == type) {
-			store.ensureCapacity(800);
+					capabilityQuery, pc, true, false, spec.limit,
+					spec.flag, trace);
+		}
+		if (spec.capacity > 0) {
+			store.ensureCapacity(spec.capacity);
 		}
 		store.compact();
 		return store;
@@ -207,7 +186,7 @@
 
 		AppController.getInstance().ready = false;
 		if (stores == null) {
-			stores = new ByteMap[storeLimits.length];
+			stores = new ByteMap[storeSpecs.length];
 		}
 
 		for (int i = 0; i < stores.length; i++) {
@@ -241,4 +220,30 @@
 		stores = null;
 	}
 
+	/**
+	 * Everything createStore needs to know about one store type.
+	 */
+	private static final class StoreSpec {
+
+		final String name;
+		final int limit;
+		final boolean flag;
+		/** True opens through AppContext's secondary data store, false through BaseApplication. */
+		final boolean secondary;
+		/** Passed to ensureCapacity after opening; 0 skips that call. */
+		final int capacity;
+
+		StoreSpec(String name, int limit, boolean flag) {
+			this(name, limit, flag, false, 0);
+		}
+
+		StoreSpec(String name, int limit, boolean flag, boolean secondary, int capacity) {
+			this.name = name;
+			this.limit = limit;
+			this.flag = flag;
+			this.secondary = secondary;
+			this.capacity = capacity;
+		}
+	}
+
 }
